Extended patterns such as "yyyy-'W'ww-D" format correctly, giving "2024-W19-3", but parsing that same text fails. The parser treats the apostrophes as literal characters instead of as quoting. Quoted literal text, including the '' escape for an apostrophe, should parse the same way SimpleDateFormat writes it.

Extended formatting hands the rewritten pattern to SimpleDateFormat, so quoted text in the pattern is already honoured on output, except that '' escapes are removed by the merge step and quoted y, w or D are still replaced. Parsing goes through parseExtended, which walks the pattern one run of repeated characters at a time. Any run it does not recognise must appear verbatim in the input. A quote is such a run: for "yyyy-'W'ww-D" the token after "-" is "'", and the input holds 'W' at that position. The comparison fails and a ParseExceptionEx is thrown with offset 5. Even if it got past that, the next token "W" would match, and then a second "'" would fail again. Text produced by format therefore cannot be read back by parse whenever the pattern quotes a letter, which ISO-style week strings need.

The natural place to handle this is the fallback branch that matches literal runs. I keep its comparison exactly as it is, but compare against the text the run stands for instead of the raw run. When the run starts with an apostrophe, a new helper turns it into literal text and moves fFormatPos past the quoted section. This keeps the parsing loop's shape. It also means letters inside quotes are never treated as y, w or D fields, which matches SimpleDateFormat's meaning.

getNextToken groups apostrophes into one run, so the helper must read runs of any length. Each pair stands for one apostrophe. An odd run also opens a quoted section that lasts until the next lone apostrophe, and inside it '' is again one apostrophe. So "'o''clock'" yields "o'clock", and "''" outside quotes yields "'". An unterminated quote just runs to the end of the pattern. The comment above the loop, which says unnamed runs must appear verbatim, needs amending.

With a Monday-first provider and UTC, "2024-W19-3" parsed with "yyyy-'W'ww-D" now gives 2024-05-08 00:00 UTC instead of throwing. Patterns without apostrophes produce the same tokens and the same comparisons as before. A test should round-trip that pattern. It should also check that input like "2024-X19-3" still throws ParseException.

@@ -213,7 +213,8 @@
         String format = toPattern();
         String token;
         // A token is a run of one repeated character. Runs not named below must appear verbatim in
-        // the input.
+        // the input, except that quoted text is matched without its quotes and '' stands for one
+        // apostrophe.
         while ((token = getNextToken(format)) != null) {
             if ("yyyy".equals(token))
                 cal.set(Calendar.YEAR, getTokenValue(s, 4, 4));
@@ -279,10 +280,12 @@
                 if (dayOfWeek == 0)
                     dayOfWeek = 7;
             } else {
+                // Quote runs yield the literal text they stand for; other runs are matched as is.
+                String literal = token.charAt(0) == '\'' ? getQuotedLiteral(format, token) : token;
                 if (fStringPos >= s.length() ||
-                    !token.equals(s.substring(fStringPos, fStringPos + token.length())))
+                    !literal.equals(s.substring(fStringPos, fStringPos + literal.length())))
                         throw new ParseExceptionEx(s);
-                fStringPos += token.length();
+                fStringPos += literal.length();
             }
         }
 
@@ -338,6 +341,30 @@
         }
 
         return token.toString();
+    }
+
+    /**
+     * Turns a run of apostrophes from getNextToken into the literal text it stands for. Each pair
+     * is one apostrophe; an odd run also opens a quoted section, read up to its closing quote, in
+     * which '' again stands for one apostrophe. Advances fFormatPos past the section.
+     */
+    private String getQuotedLiteral(String format, String quotes) {
+        StringBuffer literal = new StringBuffer("'".repeat(quotes.length() / 2));
+        if (quotes.length() % 2 == 0)
+            return literal.toString();
+
+        while (fFormatPos < format.length()) {
+            char ch = format.charAt(fFormatPos++);
+            if (ch != '\'')
+                literal.append(ch);
+            else if (fFormatPos < format.length() && format.charAt(fFormatPos) == '\'') {
+                fFormatPos++;
+                literal.append(ch);
+            } else
+                break;
+        }
+
+        return literal.toString();
     }
 
     /**
